Registering the device is fire-and-forget today. The request runs on its own thread, a server error or bad response is only printed, and the caller cannot tell when registration has finished or whether it worked. A presenter that wants to continue only after the device id is known, or show that registration failed, has no way to do so.

Callers should be able to optionally receive the outcome: the device id the server returned on success, or the failure that stopped the request. It should arrive on the main thread so UI code can use it directly. Existing calls must keep working unchanged.

Right now `registerDevice(firebaseToken)` starts a thread and builds the signed query and the `jsonData` body. It posts them, reads the reply and switches on `status`. On "ok" it stores a positive `device_id` through `DeviceData.setDeviceID` and logs the body. On "error", on an unknown status, on a non-200 response code, or on any I/O or JSON failure, the code throws or falls through into the single `catch(Exception e)`, which only calls `e.printStackTrace()`. The header comment says this plainly: nothing is reported back to the caller. The method returns `void` right after `start()`, so the result is lost on every path.

That is a gap in this class's own job. Device registration is the step that produces the id, and the id is probably what later requests depend on. A presenter has no signal to wait for, and it cannot tell the user that registration failed. Polling `DeviceData` for an id is no substitute, because an earlier id may already be stored and would look the same as a fresh success.

I want a small listener contract nested in the class, with two methods. One reports success and carries the id the server returned. The other reports failure and carries the exception that ended the attempt. I would rather pass the exception itself than its message. Some I/O exceptions have a null localized message, and the exception type already lets a caller tell a network problem from a server-reported error. The server's `error_message` still arrives as the exception's message, because that is how the "error" branch builds it.

To keep current callers intact, the one-argument `registerDevice(String)` stays with the same signature. It delegates to a new two-argument form, passing `null` as the listener. I don't want to replace the method outright, because other code probably calls the one-argument form. A setter on the instance would also be wrong here: the class is documented as holding no state, and each call starts an independent thread. A listener tied to each call keeps that property, so two overlapping registrations report separately.

Delivery happens on the main thread. The class sits in a presenters package, and the natural consumer touches views. Invoking the listener on the worker thread would push every caller into writing its own hand-off. The file already depends on Android classes (`TextUtils`, `Log`), so `Handler` and `Looper.getMainLooper()` fit without a new dependency. They need two imports, `android.os.Handler` and `android.os.Looper`, placed before `android.text.TextUtils` to keep the imports in order.

I keep the posting in two small private static helpers, one for success and one for failure. Each returns immediately when the listener is null, which is what makes the one-argument form behave exactly as before. Each takes final parameters so the anonymous `Runnable` can capture them. That keeps the body of `run()` almost untouched: one call in the "ok" branch and one call in the catch block. The catch block keeps `e.printStackTrace()` ahead of the new notification, so the existing diagnostics do not change.

The success call goes after `DeviceData.setDeviceID` and the `Log.d`. A listener that reads `DeviceData` will then see the new id, and posting to the main looper orders it after the store in any case. A subtle case is `{"status":"ok"}` with no `device_id`, or with a non-numeric one. `optLong` gives -1, nothing is stored, and any earlier id stays. I still report success, because the server said "ok", but with the -1 passed through. I document that only positive ids are stored. The caller can then decide whether a non-positive id matters, without me inventing a new failure the current code does not treat as one.

Failures come from several sources, and all of them pass through the one catch. These include an exception from `openConnection` or the output stream, the "Invalid response code" exception for anything but 200, a `JSONException` from parsing the body, the server's `error_message` (or "Unknown error"), and "Unknown status: ...". The `JSONException` from `obj.put("device", ...)` is deliberately caught locally and the request proceeds with "{}". That stays as it is and is not a failure. If the request then succeeds, the listener hears success.

A few comments become false and need mending. The file header must no longer claim that nothing is reported. It should say that the two-argument form reports on the main thread while the one-argument form still does not. The comment on the "error" case says the caller never learns of the failure. That now holds only when no listener is given. The comment about `{"status":"ok"}` should mention that the listener still hears success with -1. The class Javadoc also gets a line about the optional listener.

Two examples. The server replies with 200 and `{"status":"ok","device_id":42}`. Today 42 is stored, the body is logged, and the caller learns nothing. With the change, 42 is stored, the body is logged, and if a listener was passed, its success method runs on the main thread with 42. Second case: the reply is `{"status":"error","error_message":"Bad signature"}`. Today an exception with message "Bad signature" is printed. With the change, it is still printed, and the listener's failure method receives that same exception on the main thread. With the one-argument call, both cases behave exactly as they do now.

I am not touching the protocol. The query parameters, the signature input, the `jsonData` payload and the parsing of `status`, `device_id` and `error_message` all stay as they are, since the server depends on them. I also leave alone that `client.disconnect()` runs only once the body has been read. That is outside this task.

A test, probably with a Robolectric-style main looper, should pin down several things. The one-argument form still sends and stores without any listener. A stubbed "ok" body with a positive id yields one success call carrying that id, and `DeviceData` holds it by then. An "ok" body with no id yields success with -1 and leaves the stored id alone. An "error" body and a non-200 code each yield one failure call and no success call. Both callbacks run on the main looper, not the worker thread.

@@ -1,11 +1,14 @@
 /*
  * Registers the device with the backend on a background thread and stores the device id the server
  * returns. The query can carry an optional Firebase token, and the body holds the DeviceData
- * description as JSON under "device", signed the same way as the comment requests. Nothing is
- * reported back to the caller: success only updates DeviceData, and failures are only printed.
+ * description as JSON under "device", signed the same way as the comment requests. Success
+ * updates DeviceData and failures are printed; a caller that passes a listener is also told the
+ * outcome on the main thread, while the one-argument form still reports nothing.
  */
 package xyz.fenveza.relaxation.ui.presenters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,10 +30,32 @@
 
 /**
  * Holds no state; each call starts its own thread, so calling twice sends two separate
- * registrations.
+ * registrations. An optional Listener hears the outcome of each call on the main thread.
  */
 public class RegisterDeviceRequest {
+    /**
+     * Receives the outcome of one registration. Both methods run on the main thread, and a
+     * registration reports through one of them.
+     */
+    public interface Listener {
+        /**
+         * Called when the server answers with status "ok". deviceId is the id the server returned,
+         * or -1 when it sent none or a non-numeric one; only positive ids are stored in DeviceData.
+         */
+        void onRegistered(long deviceId);
+
+        /**
+         * Called when the request could not be sent, the response code was not 200, the body was
+         * not valid JSON, or the server reported an error or an unknown status.
+         */
+        void onRegistrationFailed(Exception error);
+    }
+
     public void registerDevice(final String firebaseToken) {
+        registerDevice(firebaseToken, null);
+    }
+
+    public void registerDevice(final String firebaseToken, final Listener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,16 +117,17 @@
                         case "ok":
                             // optLong returns -1 when device_id is missing or not numeric, and
                             // only positive ids are stored; for example {"status":"ok"} leaves any
-                            // earlier id unchanged.
+                            // earlier id unchanged, and the listener still hears success with -1.
                             long device_id = root.optLong("device_id", -1);
                             if (device_id > 0)
                                 DeviceData.setDeviceID(device_id);
                             Log.d("Device data", root.toString());
+                            notifyRegistered(listener, device_id);
 
                             break;
                         case "error":
-                            // Server errors become exceptions caught below, where they are only
-                            // printed; the caller never learns that registration failed.
+                            // Server errors become exceptions caught below, where they are
+                            // printed and passed to the listener, if there is one.
                             throw new Exception(root.optString("error_message", "Unknown error"));
                         default:
                             throw new Exception("Unknown status: " + root.optString("status", "no status"));
@@ -110,9 +136,32 @@
                 catch(Exception e)
                 {
                     e.printStackTrace();
+                    notifyFailed(listener, e);
                 }
             }}).start();
 
 
     }
+
+    private static void notifyRegistered(final Listener listener, final long deviceId) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegistered(deviceId);
+            }
+        });
+    }
+
+    private static void notifyFailed(final Listener listener, final Exception error) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegistrationFailed(error);
+            }
+        });
+    }
 }
